Looking up resources by a name like "R.string.title" is fragile in this dialog base class. A malformed name such as "R.string" throws an index exception. A string name that doesn't exist throws a resources exception, and a dotted name like a style is cut short at its first dot. Subclasses also have no name-based way to find views, attach the shared click listener, match clicked ids or show formatted messages, so each one repeats the same lookup code. Resolution should fail softly: malformed or unknown references resolve to 0 or come back as the original text. The dialog should also offer these name-based conveniences.

Today the dialog resolves resource references in three loosely related ways. showToast checks whether its text starts with "R.string" and, if so, passes it to getString(String). getString(String) applies the same prefix test and calls getString(getResId(resId)). getResId splits the text on dots and takes the second and third parts as type and name. Subclasses also call getResId directly, with "R.id.…" for view lookups and "R.drawable.…" for image resources. So getResId is effectively the public resolver for the whole dialog family, and getString(String) is the one callers use to turn message text into something displayable.

The weaknesses all come from the split-based parsing and the unchecked prefix test. getResId("R.string") splits into two parts, and reading split[2] throws ArrayIndexOutOfBoundsException. The comment above the method even documents that. "R.stringy" passes the startsWith("R.string") test in showToast and getString, then fails the same way. A well-formed reference to a resource that does not exist is worse. getResId("R.string.missing") returns 0 from getIdentifier, and getString(0) on the resources throws Resources.NotFoundException. A typo in a resource name therefore crashes the dialog at the moment it tries to show a message. Names with dots are also mishandled: "R.style.MUIDialog.Custom" becomes type "style" and name "MUIDialog", and the rest is silently dropped.

I want one strict definition of what a reference is: "R.", a type made of word characters, a dot, and a name made of word characters and dots. A precompiled Pattern, RES_REF, captures the two groups. getResId(String) then returns 0 when the pattern does not match the whole text. That is the same value it already returns for a missing resource, so callers get one consistent "not found" signal instead of an exception. I allow dots in the name group so style names like "MUIDialog.Custom" reach getIdentifier whole, which is how the constructors already look up that style through ResUtil. The type group stays strict.

For the lookup itself I add a getResId(String resType, String resName) overload that holds the getIdentifier call the old method made inline. getResId(String) now delegates to it after matching. Next to it sits a private resolveRef(ref, resType). It matches the reference, requires the captured type to equal the expected one, and returns 0 otherwise. This is what lets getString treat only genuine string references as resources, and lets the view helpers treat only id references as ids. The old prefix test could not do either.

getString(String) becomes: resolve as a string reference; if that yields a non-zero id, return the resource text; otherwise return the input unchanged. Null still comes back as null, as before. Unresolvable references now come back as their own text. On screen that is an obvious sign of the mistake, but it does not crash a dialog that may sit in the middle of a login flow. I considered returning an empty string instead, but that hides the problem and makes a missing resource look like an intentionally blank message.

showToast keeps its structure. It still calls startsWith on the text, so a null argument fails exactly where it does today, and it still hands "R.string…" text to getString. The difference is entirely in what getString does with that text. The actual toast handling moves into a private showToastText so that a new showToast(String format, Object... args) can share it. The shared static Toast stays as it is; its reuse and context behaviour are not part of this work.

Formatting is the other gap. A subclass that wants "Welcome, %s" from a string resource has to call getString(getResId(...)), then format by hand, and still risks the exception path. I add getString(String format, Object... args). It resolves a string reference and formats the resource with the args through a new getString(int, Object...), which forwards to the resources' own formatted getString. If the text is not a resolvable reference, it uses String.format on the literal, since a caller passing args clearly means the text as a format. Overload resolution keeps existing calls intact. A plain getString(msg) with a String argument still binds to the non-varargs getString(String), and getString(int) still binds to the non-varargs int version, because Java only considers varargs candidates when no fixed-arity method applies.

On the view side, the shared onClickListener forwards only the view id. So every subclass compares ids in onClicks against getResId("R.id.…") and wires listeners by fetching each view and calling setOnClickListener. I add three helpers. findViewById(String idRef) resolves an id reference and returns the view, or null when the text is not an id reference or nothing resolves. setOnClickListeners(String... idRefs) attaches onClickListener to each named view and skips names that find nothing. idMatches(int id, String idRef) answers whether a forwarded id belongs to a named view, and it never reports a match for an unresolvable name, because 0 is rejected. The javadoc on onClickListener now points at idMatches. The comment on the content-less constructor now says the name-based lookups also depend on mContentView.

The String overload of findViewById does not clash with the generic findViewById(int) override. Its parameter type differs, and calls like findViewById(getResId("R.id.x")) still pass an int and reach the existing method. Inside the new method, the call to findViewById(id) infers T from the return type, as the existing override already does for its callers.

Two examples. getString("R.string.missing") today passes the prefix test, getResId returns 0, and getResources().getString(0) throws Resources.NotFoundException. With the new lines, resolveRef matches type "string", getIdentifier returns 0, and the method returns "R.string.missing". showToast("R.string") today reaches getResId, splits into ["R", "string"] and throws at split[2]. With the new lines the pattern does not match, getString returns "R.string", and the toast shows that text. A valid reference such as "R.string.title" resolves exactly as before, and so do "R.id.mqaw_password_old" and "R.drawable.mqaw_eye_on".

Some inputs change meaning, and the cases are narrow enough to accept. "R.string.title.extra" used to resolve "title" and ignore the rest. Now the whole "title.extra" is looked up, which will usually fail and return 0. Text with a first segment other than "R", such as "x.string.title", used to resolve and now returns 0. Nobody should be relying on either. Resource names themselves are limited to word characters and dots, so the pattern rejects no valid name.

A test should cover getResId for a valid id, a valid drawable and a dotted style name, and confirm it returns 0 for "R.string", "R.stringy", "x.string.title", null and a missing name, with no exception in any case. It should check that getString returns resource text for a real string reference and the unchanged input otherwise. It should check that getString with args formats both a resource and a literal. Finally, it should check that idMatches is false for an unresolvable name even when passed 0, and that setOnClickListeners tolerates names that match no view.

@@ -2,8 +2,9 @@
  * A Dialog built around a single content view, inflated from a layout id or passed in, that routes
  * clicks, view lookups and toasts through that view. The shared onClickListener sends each clicked
  * view's id to onClicks for subclasses to handle. Show and dismiss listeners are called around the
- * framework's own show and dismiss, and strings written as "R.string.name" are resolved to
- * resources by name.
+ * framework's own show and dismiss, and references written as "R.type.name" (such as
+ * "R.string.title" or "R.id.button") are resolved to resources by name; text that is not such a
+ * reference, or names a resource that does not exist, is used as it stands.
  */
 package com.cyvalio.sdk.v2.widget.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 import com.cyvalio.sdk.core.window.DialogWindowCallbacks;
 import com.cyvalio.sdk.core.window.OnWindowDismissListener;
@@ -27,7 +31,7 @@
     public View mContentView;
     /**
      * Attach this to views in the content view; it forwards only the view id, so onClicks must
-     * tell views apart by id.
+     * tell views apart by id, for instance with idMatches(id, "R.id.name").
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -45,8 +49,14 @@
     private static Toast toast;
 
     /**
+     * A resource reference: "R.", a resource type and a resource name, e.g. "R.string.title" or
+     * "R.style.MUIDialog.Custom".
+     */
+    private static final Pattern RES_REF = Pattern.compile("R\\.(\\w+)\\.([\\w.]+)");
+
+    /**
      * Unlike the other constructors this one sets no content, so mContentView stays null until
-     * init(layoutId) is called, and findViewById and showToast depend on it.
+     * init(layoutId) is called, and findViewById, the name-based lookups and showToast depend on it.
      */
     public BaseDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "MUIDialog.Custom"));
@@ -88,6 +98,40 @@
         return (T) mContentView.findViewById(id);
     }
 
+    /**
+     * Looks up a view in the content view by a reference such as "R.id.title". Returns null when
+     * the text is not an id reference or no view carries that id.
+     */
+    public <T extends View> T findViewById(String idRef) {
+        int id = resolveRef(idRef, "id");
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Attaches onClickListener to each view named by a reference such as "R.id.ok"; references
+     * that name no view are skipped.
+     */
+    public void setOnClickListeners(String... idRefs) {
+        for (String idRef : idRefs) {
+            View view = findViewById(idRef);
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * True when the id forwarded to onClicks belongs to the view named by idRef, e.g. "R.id.ok".
+     * An idRef that resolves to nothing never matches.
+     */
+    public boolean idMatches(int id, String idRef) {
+        int refId = resolveRef(idRef, "id");
+        return refId != 0 && refId == id;
+    }
+
     public void onClicks(int id) {
     }
 
@@ -95,6 +139,18 @@
         if (text.startsWith("R.string")){
            text = getString(text);
         }
+        showToastText(text);
+    }
+
+    /**
+     * Shows formatted text; format may be a literal format string or a string reference such as
+     * "R.string.welcome", whose resource is formatted with args.
+     */
+    public void showToast(String format, Object... args) {
+        showToastText(getString(format, args));
+    }
+
+    private void showToastText(String text) {
         if (toast==null){
             toast = Toast
                     .makeText(mContentView.getContext(), text, Toast.LENGTH_LONG);
@@ -154,28 +210,68 @@
 
 
     public String getString(String resId) {
-        if (resId!=null &&resId.startsWith("R.string")){
-            resId = getString(getResId(resId));
+        int id = resolveRef(resId, "string");
+        if (id != 0) {
+            resId = getString(id);
         }
         return resId;
     }
 
-
-    /**
-     * For "R.string.title" the split gives ["R", "string", "title"], so type "string" and name
-     * "title" are looked up. getIdentifier returns 0 when no such resource exists, and input with
-     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+    /**
+     * Formats a string reference such as "R.string.welcome" with args; text that is not a string
+     * reference, or names no resource, is used as the format itself.
+     */
+    public String getString(String format, Object... args) {
+        if (format == null) {
+            return null;
+        }
+        int id = resolveRef(format, "string");
+        if (id != 0) {
+            return getString(id, args);
+        }
+        return String.format(format, args);
+    }
+
+
+    /**
+     * For "R.string.title" the type "string" and the name "title" are looked up; a name may hold
+     * dots, as in "R.style.MUIDialog.Custom". Returns 0 when the text is not of the form
+     * "R.type.name" or no such resource exists.
      */
     public int getResId(String s){
         if (s==null)return 0;
-        String[] split = s.split("\\.");
-        String resType = split[1];
-        String resName = split[2];
+        Matcher matcher = RES_REF.matcher(s);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return getResId(matcher.group(1), matcher.group(2));
+    }
+
+    public int getResId(String resType, String resName) {
         return getContext().getResources().getIdentifier(resName,resType,getContext().getPackageName());
+    }
+
+    /**
+     * Resolves ref only when it is a reference of the given type, so "R.id.ok" is never taken for
+     * a string; returns 0 otherwise or when no such resource exists.
+     */
+    private int resolveRef(String ref, String resType) {
+        if (ref == null) {
+            return 0;
+        }
+        Matcher matcher = RES_REF.matcher(ref);
+        if (!matcher.matches() || !resType.equals(matcher.group(1))) {
+            return 0;
+        }
+        return getResId(resType, matcher.group(2));
     }
 
     public String getString(int resId) {
         return getContext().getResources().getString(resId);
     }
 
+    public String getString(int resId, Object... args) {
+        return getContext().getResources().getString(resId, args);
+    }
+
 }
